The copy job for cart entries uses its words backwards. "Source" means the destination folder and "target" means the cart entry, and the class comment has to warn about it. The folder and file steps take twelve loose arguments each, mostly tags, servers, paths and names that can be swapped without the compiler noticing, plus values that no step reads. Make the direction of a copy plain wherever it is handled, keep the facts about each side together, and stop carrying the unread values. Copy results, entry marks, error messages and the way the job is started must stay as they are.

The job copies each cart entry into one destination folder, but its vocabulary runs against the meaning of the words. A value called sourcePath belongs to the place being written, and targetPath belongs to the thing being read. The class comment says so outright, which tells me the names cannot be trusted alone. Anyone who opens copyFile without having read that comment sees readItem called with target values and writeItem called with source values, and reasonably concludes that the code is wrong.

The second half of the problem is the shape of the calls. copyDir and copyFile each take twelve parameters: the context, four values for one side, two booleans, then four values and a flag for the other side. Each side is a long and three strings, so a call with the two groups exchanged still compiles. The result would be a copy in the wrong direction, which in a job that may overwrite existing items is the worst mistake available.

Some of what is carried is never read. The direct boolean is worked out once in onExec, handed to both copy methods and passed down through every recursion, yet neither method consults it. The same goes for the trailing flag: copyDir decides on a child by calling isDir on childFlag before it makes the call, and the called method then ignores the value it receives. These arguments suggest a distinction that the copy does not make.

I want one small value type that holds the tag, server, parent path and name of an item, and two variables of that type named from and to. The words then match the direction of the bytes, and the four facts about a side can no longer drift apart. I call the type Place, because PacketItem already stands for an item as a server describes it, and a second item type beside it would be confusing.

Swapping the words source and target throughout would be the smaller step, but I do not like it. It leaves the twelve positional arguments, and for anyone used to the present meaning the same names would suddenly mean the opposite. New words avoid that trap. Two values of type Place can still be passed in the wrong order, but there is now a single pair to get right, and I keep the same order, from before to, in all four helpers.

The provider calls need the most care, since their argument order is not mine to change. copyItem takes the server, then the cart entry's tag, path and name, then the destination's. Today that reads as sourceServer, targetTag, targetPath, targetName, sourceTag, sourcePath, sourceName. Afterwards it is to.server, then the three values of from, then the three of to. isRemote on ProxyManager follows the same pattern without the names. Each position receives exactly the value it receives now.

Take a single file as an example. The cart entry has tag 5, path "/in/" and name "a.txt", the destination has tag 7 and path "/out/", and both sit on the same server with a server-side copy allowed. Today copyFile passes 5, "/in/", "a.txt", 7, "/out/", "a.txt" after the server. With from holding the first three and to holding the last three, the call passes the same six values in the same order. When the copy is not remote, the read still uses the cart entry and the write still uses the destination, through the same temporary file.

Now a renamed entry. The destination name starts out equal to the cart name, and the rename policy may replace it. So from has to be built before the policy runs and must keep the original name, while to can only be built once the final name is known. If the free name turns out to be "x a.txt", from.name stays "a.txt" and to.name becomes "x a.txt". Building to too early would quietly undo the rename, so I put it directly before the check for copying an entry onto itself.

That check needs the same care. isIncompatible compares the parsed parent paths first, and only when they are equal does it compare names. With both parents "/in/" and both names "a.txt" it answers true today and will still do so; with the renamed pair above it answers false in both forms. For folder "docs" from "/" going into "/docs", the full paths are "/docs/docs/" and "/docs/", the first starts with the second, and the copy is still refused. I keep the destination's full path as the first of the two so that the comment explaining the example stays true.

Folder recursion joins the parent path and the folder name once per side and reuses the result for every child. I would rather let a place produce its own child, so that path and name cannot be paired wrongly. For "docs" under "/out/" the child "a.txt" gets path "/out/docs/" and name "a.txt", as now. The join is then repeated for each child, which is a little string work beside at least one server or file operation per child, so I accept it for the simpler code.

The missing-server case has to survive as well. The server lookup for an entry may return null, and onExec then marks that entry ERR before throwing. The value type therefore has to accept a null server and do nothing clever in its constructor. It only stores what it is given, and paths are joined when asked for. The joins stay inside the try blocks of copyDir and isIncompatible, so an exception from a join is still caught where it is caught today.

Error reporting keeps its order. After a failed copy the destination's server error is offered first and the cart entry's second, and since only the first error is kept, that order decides what the user reads. I change how the second pair is spelled and leave the sequence alone. The marks written for each entry stay at the same steps.

Dropping direct also drops the isActive question asked at the start of the run, and with it the Proxy import. Its answer influences nothing in the copy. It is probably a plain lookup with no side effect, and that should be confirmed before relying on it. The constructor is untouched: the cart screen and the existing tests start the job with a tag, a path and an overwrite choice, and they go on doing so.

Because nothing should behave differently, the tests that run this job under the forbid and permit policies are the first guard. Beyond them I would pin down a nested folder whose children land under the matching subfolder, a renamed copy into the entry's own folder that leaves the original in place, and a folder refused when it is copied into itself. A copy between two different servers is worth having too, because there from and to differ in all of tag, server and path, and any mix-up of the two sides shows at once.

@@ -1,6 +1,6 @@
 /*
- * Copies every cart entry into one destination folder. In this class "source" names the
- * destination and "target" names the cart entry. The job connects to the destination server,
+ * Copies every cart entry into one destination folder. In this class "from" names the cart
+ * entry and "to" names its place in the destination. The job connects to the destination server,
  * resets every cart result to NONE and walks the cart rows in the chosen item order. For each
  * entry it connects to the entry's server, applies the overwrite policy, and rejects copying onto
  * itself or into its own subtree. It then copies a folder recursively or a single file, and marks
@@ -17,7 +17,6 @@
 import com.evdario.dirtag.data.DataTemp;
 import com.evdario.dirtag.data.resolver.DataResolverMainTag;
 import com.evdario.dirtag.data.resolver.DataResolverTempCart;
-import com.evdario.dirtag.proxy.Proxy;
 import com.evdario.dirtag.proxy.ProxyManager;
 import com.evdario.dirtag.setting.SettingOrderItem;
 import com.evdario.dirtag.setting.SettingOverwrite;
@@ -56,7 +55,6 @@
 			String server = DataResolverMainTag.getServer(_tag);
 			if(server == null) throw new RuntimeException();
 			if(!connect(_tag, server)) throw new RuntimeException();
-			boolean direct = ProxyManager.isActive(server, Proxy.Direct.class);
 			// Reset before the loop, so after an early stop the unreached entries read NONE rather
 			// than results from an earlier run.
 			if(!DataResolverTempCart.setResult(DataTemp.Cart.RESULT.NONE)) throw new RuntimeException();
@@ -72,21 +70,21 @@
 			for(int i = 0; i < cursor.getCount(); i ++) {
 				cursor.moveToPosition(i);
 				long id = cursor.getLong(ID);
-				long targetTag = cursor.getLong(TAG);
-				String targetPath = cursor.getString(PATH);
-				String targetName = cursor.getString(NAME);
-				int targetFlag = cursor.getInt(FLAG);
-				boolean dir = isDir(targetFlag);
-				String name = targetName;
-				String targetServer = DataResolverMainTag.getServer(targetTag);
-				if(targetServer == null) {
+				long tag = cursor.getLong(TAG);
+				String path = cursor.getString(PATH);
+				String name = cursor.getString(NAME);
+				boolean dir = isDir(cursor.getInt(FLAG));
+				// Keeps the cart name. The local name becomes the destination name and may still be
+				// changed by the overwrite policy.
+				Place from = new Place(tag, DataResolverMainTag.getServer(tag), path, name);
+				if(from.server == null) {
 					// The entry is marked ERR before throwing. The generic err_1 set in the catch
 					// below does not replace a specific message set earlier, because only the
 					// first error is kept.
 					DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
 					throw new RuntimeException();
 				}
-				if(!connect(targetTag, targetServer)) {
+				if(!connect(from.tag, from.server)) {
 					DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
 					throw new RuntimeException();
 				}
@@ -108,21 +106,23 @@
 					}
 					name = unique;
 				}
+				// Built only now, when the destination name is final.
+				Place to = new Place(_tag, server, _path, name);
 				// Checked after renaming, so a renamed copy into the same folder is allowed. Paths of
 				// two different servers never name the same item.
-				if(server.equals(targetServer) && isIncompatible(_path, name, targetPath, targetName)) {
+				if(to.server.equals(from.server) && isIncompatible(from, to)) {
 					setError(context, R.string.work_cart_copy_err_1);
 					DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
 					throw new RuntimeException();
 				}
 				// Decided per entry, since entries can come from different tags and servers.
-				boolean remote = isRemote(_tag, server, _path, targetTag, targetServer, targetPath);
+				boolean remote = isRemote(from, to);
 				boolean res = false;
-				if(dir) res = copyDir(context, _tag, server, _path, name, direct, remote, targetTag, targetServer, targetPath, targetName, targetFlag);
-				else res = copyFile(context, _tag, server, _path, name, direct, remote, targetTag, targetServer, targetPath, targetName, targetFlag);
+				if(dir) res = copyDir(context, from, to, remote);
+				else res = copyFile(context, from, to, remote);
 				if(!res) {
-					setError(_tag, server);
-					setError(targetTag, targetServer);
+					setError(to.tag, to.server);
+					setError(from.tag, from.server);
 					DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
 					throw new RuntimeException();
 				}
@@ -150,27 +150,26 @@
 	 * keeping each child's name. A break ends the loop early and still returns true; onExec
 	 * detects the break right after.
 	 */
-	private static final boolean copyDir(WorkThread context, long sourceTag, String sourceServer, String sourcePath, String sourceName, boolean direct, boolean remote, long targetTag, String targetServer, String targetPath, String targetName, int targetFlag) {
-		boolean rtn = false;
-		try {
-			PacketItem sourceItem = ProxyManager.getItem(sourceServer, sourceTag, sourcePath, sourceName);
-			if(sourceItem == null) {
-				if(!ProxyManager.createItem(sourceServer, sourceTag, sourcePath, sourceName, true)) throw new RuntimeException();
-			}
-			String sourceChildPath = UtilityPath.add(sourcePath, sourceName, true);
-			String targetChildPath = UtilityPath.add(targetPath, targetName, true);
+	private static final boolean copyDir(WorkThread context, Place from, Place to, boolean remote) {
+		boolean rtn = false;
+		try {
+			PacketItem toItem = ProxyManager.getItem(to.server, to.tag, to.path, to.name);
+			if(toItem == null) {
+				if(!ProxyManager.createItem(to.server, to.tag, to.path, to.name, true)) throw new RuntimeException();
+			}
 			// A null listing counts as failure.
-			PacketItemList items = ProxyManager.getItemList(targetServer, targetTag, targetChildPath);
+			PacketItemList items = ProxyManager.getItemList(from.server, from.tag, from.getFull());
 			if(items == null) throw new RuntimeException();
 			for(int i = 0; i < items.length() && !context.isBreak(); i ++) {
 				PacketItem childItem = items.getItem(i);
 				String childName = childItem.getName();
-				int childFlag = childItem.getFlag();
-				if(isDir(childFlag)) {
-					if(!copyDir(context, sourceTag, sourceServer, sourceChildPath, childName, direct, remote, targetTag, targetServer, targetChildPath, childName, childFlag)) throw new RuntimeException();
+				Place fromChild = from.getChild(childName);
+				Place toChild = to.getChild(childName);
+				if(isDir(childItem.getFlag())) {
+					if(!copyDir(context, fromChild, toChild, remote)) throw new RuntimeException();
 				}
 				else {
-					if(!copyFile(context, sourceTag, sourceServer, sourceChildPath, childName, direct, remote, targetTag, targetServer, targetChildPath, childName, childFlag)) throw new RuntimeException();
+					if(!copyFile(context, fromChild, toChild, remote)) throw new RuntimeException();
 				}
 			}
 			rtn = true;
@@ -184,7 +183,7 @@
 	 * destination. When remote, asks the server to copy directly. The temporary file is deleted on
 	 * every path.
 	 */
-	private static final boolean copyFile(WorkThread context, long sourceTag, String sourceServer, String sourcePath, String sourceName, boolean direct, boolean remote, long targetTag, String targetServer, String targetPath, String targetName, int targetFlag) {
+	private static final boolean copyFile(WorkThread context, Place from, Place to, boolean remote) {
 		boolean rtn = false;
 		File temp = null;
 		try {
@@ -192,11 +191,11 @@
 				temp = UtilityFile.getTemp(context, TEMP);
 				String path = temp.getParent();
 				String name = temp.getName();
-				if(!ProxyManager.readItem(targetServer, targetTag, targetPath, targetName, path, name)) throw new RuntimeException();
-				if(!ProxyManager.writeItem(sourceServer, sourceTag, sourcePath, sourceName, path, name)) throw new RuntimeException();
+				if(!ProxyManager.readItem(from.server, from.tag, from.path, from.name, path, name)) throw new RuntimeException();
+				if(!ProxyManager.writeItem(to.server, to.tag, to.path, to.name, path, name)) throw new RuntimeException();
 			}
 			else {
-				if(!ProxyManager.copyItem(sourceServer, targetTag, targetPath, targetName, sourceTag, sourcePath, sourceName)) throw new RuntimeException();
+				if(!ProxyManager.copyItem(to.server, from.tag, from.path, from.name, to.tag, to.path, to.name)) throw new RuntimeException();
 			}
 			rtn = true;
 		}
@@ -241,12 +240,12 @@
 
 	/**
 	 * A server-side copy is considered only when both sides use the same server. The plugins take
-	 * the cart entry (target*) first and the destination (source*) second.
-	 */
-	private static final boolean isRemote(long sourceTag, String sourceServer, String sourcePath, long targetTag, String targetServer, String targetPath) {
+	 * the cart entry (from) first and the destination (to) second.
+	 */
+	private static final boolean isRemote(Place from, Place to) {
 		boolean rtn = false;
 		// Different servers always give false, without asking the plugin.
-		if(sourceServer.equals(targetServer)) rtn = ProxyManager.isRemote(sourceServer, targetTag, targetPath, sourceTag, sourcePath);
+		if(to.server.equals(from.server)) rtn = ProxyManager.isRemote(to.server, from.tag, from.path, to.tag, to.path);
 		return rtn;
 	}
 
@@ -255,24 +254,24 @@
 	 * full path, closed with "/" so that only whole names match, starts with the other, as with a
 	 * folder copied into its own subtree.
 	 */
-	private static final boolean isIncompatible(String sourcePath, String sourceName, String targetPath, String targetName) {
-		boolean rtn = false;
-		try {
-			String sourceParsed = UtilityPath.parse(sourcePath, true);
-			String targetParsed = UtilityPath.parse(targetPath, true);
+	private static final boolean isIncompatible(Place from, Place to) {
+		boolean rtn = false;
+		try {
+			String toParsed = UtilityPath.parse(to.path, true);
+			String fromParsed = UtilityPath.parse(from.path, true);
 			// Same parent folder: only an identical name conflicts, so a renamed copy there
 			// passes.
-			if(sourceParsed.equals(targetParsed)) {
-				if(sourceName.equals(targetName)) rtn = true;
+			if(toParsed.equals(fromParsed)) {
+				if(to.name.equals(from.name)) rtn = true;
 			}
 			else {
 				// Example: copying folder "docs" from "/" into destination "/docs" gives
 				// "/docs/docs/" and "/docs/". The first starts with the second, so the copy is
 				// rejected. Any exception gives false.
-				String sourceFull = UtilityPath.add(sourcePath, sourceName, true);
-				String targetFull = UtilityPath.add(targetPath, targetName, true);
-				if(sourceFull.startsWith(targetFull)) rtn = true;
-				else if(targetFull.startsWith(sourceFull)) rtn = true;
+				String toFull = to.getFull();
+				String fromFull = from.getFull();
+				if(toFull.startsWith(fromFull)) rtn = true;
+				else if(fromFull.startsWith(toFull)) rtn = true;
 			}
 		}
 		catch(Exception e) {}
@@ -296,6 +295,39 @@
 	private final SettingOverwrite.VALUE _overwrite;
 
 	//==============================================================================================
+	/**
+	 * Where one item lives, or will live once copied: its tag and server, its parent folder and its
+	 * name. Only stores what it is given; the server may be null until onExec has checked it.
+	 */
+	private static final class Place
+	{
+		public Place(long tag, String server, String path, String name) {
+			this.tag = tag;
+			this.server = server;
+			this.path = path;
+			this.name = name;
+		}
+
+		/**
+		 * Full path of the item itself, closed with "/".
+		 */
+		public final String getFull() {
+			return UtilityPath.add(path, name, true);
+		}
+
+		/**
+		 * The item of the given name directly inside this one, on the same tag and server.
+		 */
+		public final Place getChild(String childName) {
+			return new Place(tag, server, getFull(), childName);
+		}
+
+		public final long tag;
+		public final String server;
+		public final String path;
+		public final String name;
+	}
+
 	private static final class TEXT
 	{
 		/**
